The account tests check what a successful sign-out clears, but never what a failed or pending action must leave alone. After the password mismatch and the wrong code, only the toast and the stored password are checked. A screen that finished or dropped the session on those errors would still pass. In the other-device flow, nothing shows the session surviving until the dialog is confirmed. Nothing shows the account still signing in with its unchanged password afterwards either. The tests should pin down both sides: the session stays where it should, and the account stays usable after a forced sign-out.

The password-change test walks through three submissions on the change screen: a mismatched pair, the right pair with a wrong code, and finally the right pair with the right code. For the first two it checks only what the user sees or what the server holds. That means the mismatch toast "两次密码输入不一致", then the "请求失败" toast, then the seeded password "abc12345" still sitting in the users store. It never looks at the client side after those failures. If the screen cleared the token or finished itself when a request failed, every assertion in the test would still pass. A regression of that kind throws the user out for a typo, which is exactly what this guarded flow should avoid.

The other-device test has a similar gap. It asserts that the notice screen is started, that its dialog shows "您的账号已在另一台设备登录", and that confirming finishes the screen, starts the welcome screen and empties the token and stored id. Its own comment says it is the confirmation that signs out. Nothing checks that the session was still there before the confirmation, or that the notice screen was not already finishing. It also says nothing about the account afterwards. Being signed out on one device should not damage the account. The seeded password should still sign in.

The sign-out checks already appear twice as the same pair of lines: the token equal to "" and GetUserInfo.getData(activity, "id", "") equal to "". The signed-in checks I need are the mirror image of that pair. I want one place that says what "signed in" means for these tests and one that says what "signed out" means. So I give the class two small static helpers, assertSignedIn and assertSignedOut. Each takes the activity used to read the stored user id. I type the parameter as android.app.Activity, which needs one new import. Both call sites pass activities today, so passing an Activity to GetUserInfo.getData works the same way the existing calls do.

assertSignedOut keeps exactly the two assertions that stand in the test now, so no check is loosened. Folding them into a helper only names them. The existing comments about sign-out clearing the token and stored user id stay true, because the helper asserts exactly that.

assertSignedIn asserts that the token equals "token" and that the stored id is not the empty string. The token value is the known one the @Before method saves precisely so the tests can tell a reset from an untouched value. I compare against that literal rather than merely against non-empty. A screen that replaced the token with something else on a failed request would then also be caught. The stored id I only require to be non-empty. ServerRule.signIn() probably stores the seeded user's id, and the later assertion that it becomes "" implies something was there. But I do not want to tie the helper to the exact form the id is stored in. I write the comparison as "".equals(...) so it holds whether getData returns a String or a wider type. That matches how the existing assertEquals("", ...) calls treat it.

The @Before comment currently explains the saved token only as a way to see sign-out reset it. Since the token now also serves to show that a rejected change keeps it, that comment has to say both.

In the password test, after the mismatch toast assertion I add assertFalse(change.isFinishing()) and assertSignedIn(change). The mismatch is caught before any request, so there is nothing to idle for. The screen should simply still be open with the session intact. After the wrong-code attempt, once the seeded password is confirmed unchanged, I add the same pair. At that point the request has gone to the server and come back as a failure, because idleUntil waited for the "请求失败" toast. This is the more interesting case, since a careless response handler could treat any reply as a reason to sign out.

Take the wrong-code submission as an example. Under the present lines, the test passes if the toast "请求失败" appears and the users row still holds "abc12345". It passes even when Preferences.getUserToken() has become "" and change.isFinishing() is true. Under the new lines, the same run fails on assertFalse(change.isFinishing()), or on the token no longer being "token". A correct run, with the screen open, the token still "token" and a non-empty id, passes as before. The following successful submission still ends in change finishing, the welcome screen started and assertSignedOut(change) holding.

In the other-device test, after the dialog message assertion and before the positive button is clicked, I assert that handle is not finishing and that assertSignedIn(handle) holds. This pins down what the test's comment already claims: the notice alone does not sign out, and the user's confirmation does. If the kick-out handling ever cleared the session before showing the notice, this would catch it. That would otherwise be invisible, because the end state after confirmation is the same.

After the existing sign-out assertions in that test, I add assertTrue(signsIn("abc12345")). The signsIn helper already builds a fresh welcome screen, types the seeded mobile and the given password, and waits for either the screen to finish or the wrong-credentials toast. It then resets toasts, so a later call has no leftover toast from it to match early. For input "abc12345" after an other-device sign-out, the present test says nothing. The new line expects true, meaning the server still accepts the unchanged password. In the password test the same helper already expects false for "abc12345" and true for "newpass123" after a change, so the two tests together show that only a password change alters what sign-in accepts.

One edge to keep in mind: NIMClient's other-device login is driven before signsIn runs, and signsIn goes through the welcome screen and the per-test server, not through NIMClient directly. So the earlier kick-out should not interfere with the fresh sign-in. Even so, that interaction is worth watching if the test ever turns flaky. I leave the about-screen test alone. It never signs out and has no session state to pin down. Adding session checks there would not serve this purpose.

@@ -7,6 +7,7 @@
  */
 package com.elsanex.judge.elvfu.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -59,7 +60,8 @@
     @Before
     public void signIn() {
         ServerRule.signIn();
-        // A non-empty token is stored so the tests can see sign-out reset it to an empty string.
+        // A known non-empty token is stored so the tests can see a rejected change keep it and
+        // sign-out reset it to an empty string.
         Preferences.saveUserToken("token");
     }
 
@@ -70,6 +72,23 @@
         // The outcome, whether a toast, a server change or a finish, is left to the caller to
         // check.
         a.findViewById(R.id.tv_setting).performClick();
+    }
+
+    /**
+     * Checks that the session from {@link #signIn()} is still in place: the token is the one stored
+     * there and the stored user id is not empty.
+     */
+    private static void assertSignedIn(Activity a) {
+        assertEquals("token", Preferences.getUserToken());
+        assertFalse("".equals(GetUserInfo.getData(a, "id", "")));
+    }
+
+    /**
+     * Checks that sign-out cleared the token and the stored user id.
+     */
+    private static void assertSignedOut(Activity a) {
+        assertEquals("", Preferences.getUserToken());
+        assertEquals("", GetUserInfo.getData(a, "id", ""));
     }
 
     private boolean signsIn(String password) {
@@ -96,12 +115,19 @@
         type(change, "newpass123", "newpass124", code);
         // The mismatch is caught before any request, so the toast is there without idling.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open and the user signed in.
+        assertFalse(change.isFinishing());
+        assertSignedIn(change);
         // The wrong code never equals the real one: if the real code is 000000 the test sends
         // 111111, otherwise 000000.
         type(change, "newpass123", "newpass123", code.equals("000000") ? "111111" : "000000");
         idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected change leaves the seeded password in place.
         assertEquals("abc12345", rule.server.store.find("users", "id", "1").get("password"));
+        // A failed request is not a reason to sign out: the screen stays open with the session
+        // intact.
+        assertFalse(change.isFinishing());
+        assertSignedIn(change);
 
         type(change, "newpass123", "newpass123", code);
         idleUntil(change::isFinishing);
@@ -109,8 +135,7 @@
         // Sign-out sends the user to the welcome screen and clears the token and stored user id.
         Intent welcome = shadowOf(change).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("", Preferences.getUserToken());
-        assertEquals("", GetUserInfo.getData(change, "id", ""));
+        assertSignedOut(change);
         // The old password no longer signs in; the new one does.
         assertFalse(signsIn("abc12345"));
         assertTrue(signsIn("newpass123"));
@@ -168,12 +193,18 @@
         DistanceLoginHandleActivity handle = Robolectric.buildActivity(DistanceLoginHandleActivity.class, notice).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账号已在另一台设备登录", shadowOf(dialog).getMessage().toString());
+        // The notice alone signs nobody out: until the dialog is confirmed the screen stays open
+        // and the session is intact.
+        assertFalse(handle.isFinishing());
+        assertSignedIn(handle);
         // Confirming the dialog signs out: the screen finishes, starts the welcome screen and
         // clears the token and stored user id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(handle::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(handle).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Preferences.getUserToken());
-        assertEquals("", GetUserInfo.getData(handle, "id", ""));
+        assertSignedOut(handle);
+        // Being signed out by another device leaves the account as it was: the seeded password
+        // still signs in.
+        assertTrue(signsIn("abc12345"));
     }
 }
